The weather alerts dialog lists every alert condition as a checkbox. A user who wants to be warned about everything has to tick each row one by one, which is tedious when the list is long. The dialog should offer a "Select all" button that checks every condition at once and leaves the dialog open, so the user can still untick a few before confirming. As with single toggles, nothing should be saved until OK is pressed, and Cancel should still discard it all. The button should be greyed out whenever every box is already checked.

Today onCreateDialog loads the option list, builds one label per option and fills selectedAlerts from the saved preference flags. It also copies each flag into the list with alerts.setEnabled. The multi-choice listener keeps both in step for each tap. OK loops over every option and writes alerts.isEnabled(i) under conditionKey for its numeric id. Cancel does nothing. The only way to turn many conditions on is one tap per row. The dialog's buttons are OK and Cancel and nothing else.

I want a neutral button. AlertDialog.Builder has a third slot that suits this, and android.R.string.selectAll gives a localised "Select all" label, so no new string resource is needed. The catch is that any button set through the builder dismisses the dialog after its listener runs. A select-all that closes the dialog straight away would in effect save nothing, because OK is never pressed. So I pass a null listener to the builder. After builder.create(), I add an OnShowListener that fetches the button with getButton(AlertDialog.BUTTON_NEUTRAL) and gives it a plain View.OnClickListener. A button handled that way does not dismiss the dialog. That needs an import of android.view.View.

The select-all step has to update three things: selectedAlerts, the option list, and the checked state of the list view rows. OK saves from alerts, not from the array, so setEnabled must be called for every index or OK would write the old values. The list view needs setItemChecked(i, true) so the boxes show the change. selectedAlerts matters too. The dialog probably keeps the very array passed to setMultiChoiceItems and uses it to redraw rows as they scroll back into view. If the array were left stale, a row could show up unchecked again. I set all three in one small private method.

I considered a "clear all" half as well, by turning the button into a toggle. There is no stock platform string for clearing, and a button whose label says "Select all" but sometimes unchecks would be confusing. Instead the button is enabled only while at least one box is unchecked. A second helper scans selectedAlerts and sets the neutral button's enabled state. It runs once in onShow, again after select-all, and again from the existing multi-choice listener after each tap. That last call needs the AlertDialog, and the listener's DialogInterface argument is probably the dialog itself, so I cast it. setItemChecked does not go through the item-click path, so select-all will not call the multi-choice listener again.

Edge cases: with an empty option list the scan finds nothing unchecked, so the button starts disabled. That is reasonable, since there is nothing to select. Options whose names do not parse still count. They are checked and shown like the rest, and OK writes them under the id 0 key as before. Nothing here changes how keys are built or what is stored.

Take three conditions saved as false, true, false. Today, turning all of them on means tapping rows 0 and 2, and the dialog starts with only OK and Cancel. With the new lines the dialog opens with Select all enabled, because two boxes are unchecked. Pressing it checks rows 0 and 2, sets alerts to enabled for all three and greys out the button, and the dialog stays open. If the user then unticks row 1, the listener sets selectedAlerts[1] false and the button is enabled again. OK writes true, false, true. Cancel writes nothing, so the saved false, true, false remains. If all three start as true, the button is disabled as soon as the dialog shows.

The header comment lists what toggles do and when they are saved. I extend it to cover select-all and the fact that it is kept only after OK, and I document both helpers. NotificationPreferences only creates the fragment, and the fragment's visible behaviour keeps the same OK and Cancel meaning, so callers need no change.

A test should open the dialog with a mix of saved flags and assert that the neutral button is enabled. It should click it and assert that every row is checked and the dialog is still showing, then press OK and read every condition key back as true. A second case should press Cancel after select-all and find the original flags untouched. A third should start with everything saved true and find the button disabled.

@@ -3,6 +3,8 @@
  * according to its saved preference flag. The option list and the checked array are fields shared
  * with the click listeners. Toggling a checkbox updates both of them, OK writes every condition's
  * enabled state back to preferences, and Cancel writes nothing, so toggles are kept only after OK.
+ * A neutral "Select all" button checks every box without closing the dialog; like a toggle, it is
+ * kept only after OK. The button is disabled while every box is already checked.
  */
 package com.minolor.forecastweather.preferences;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.minolor.forecastweather.AppState;
 import com.minolor.forecastweather.R;
@@ -69,6 +72,7 @@
                                 // Keeps the checked array in step with the option list.
                                 selectedAlerts[which] = isChecked;
                                 alerts.setEnabled(which, isChecked);
+                                updateSelectAllButton((AlertDialog) dialog);
 
                             }
                         })
@@ -93,10 +97,53 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                     }
-                });
+                })
+                // The listener is attached in onShow so that pressing the button does not close
+                // the dialog.
+                .setNeutralButton(android.R.string.selectAll, null);
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAll(dialog);
+                    }
+                });
+                updateSelectAllButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Checks every option in the list view, the checked array and the option list. Nothing is
+     * saved until OK.
+     */
+    private void selectAll(final AlertDialog dialog) {
+        for (int i = 0; i < alerts.size(); i++) {
+            selectedAlerts[i] = true;
+            alerts.setEnabled(i, true);
+            dialog.getListView().setItemChecked(i, true);
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    /**
+     * Enables "Select all" only while at least one option is still unchecked.
+     */
+    private void updateSelectAllButton(final AlertDialog dialog) {
+        boolean anyUnchecked = false;
+        for (boolean checked : selectedAlerts) {
+            if (!checked) {
+                anyUnchecked = true;
+                break;
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(anyUnchecked);
     }
 
 }
